A node detail that nobody has given an inbound port reports port 0 from getInPort. Details built by the selector's JSON parsing never get one, and the connection code passes getInPort straight through as the port to connect to. A fresh detail therefore points at a port that cannot be reached. When no inbound port has been set, the detail should report its rPort as the inbound port. Comparisons and hashing should treat such a detail the same as one whose inbound port was set to that rPort. Copies should keep the port unset.

Today inPort is a plain int that starts at 0 and only changes through setInPort or the seven-argument constructor. The field comment already says that the selector's JSON parser never fills it, so every parsed detail carries 0. getInPort returns the field as it stands. Nothing in the class tells a caller whether that 0 is a real port or just a port nobody set.

That matters because of who reads it. The server connection handler passes ip.getIp(), ip.getInPort() and ip.getBPort() together into its connect path. One caching path repairs the gap by hand with setInPort(getRPort()) before use. Any detail that skips that path and reaches the handler asks for port 0, which cannot be connected to. The knowledge that an unset inbound port means "use rPort" belongs in the value itself, not in one caller that happens to remember it.

I want getInPort to answer with rPort whenever inPort is unset. Port 0 is never a usable connect target, so 0 is safe to keep as the unset marker. Using it also means no new field and no change to the no-arg constructor or the seven-argument constructor. I name it UNSET_PORT so the rule reads plainly where it is used. A private effectiveInPort does the choice, inPort != UNSET_PORT ? inPort : rPort, and getInPort just returns it. setInPort stays as it is. I document that passing 0 clears the port, which follows from the sentinel.

Another option is to fill inPort from rPort when rPort is set, inside setRPort or the constructor. I reject it for two reasons. The result would depend on the order of setter calls. A later setRPort would also leave a stale inPort behind, because nothing could tell a copied-in rPort from a deliberate inbound port. Resolving the value at read time has neither problem. An unset inPort always follows the current rPort, and an explicitly set one is never overwritten. The caching path that sets inPort to rPort keeps working unchanged. It just writes a value the getter would have reported anyway.

copy needs care. It currently builds the new instance from the getters, including getInPort(). Once the getter falls back, copy would turn an unset inPort into a fixed number in the copy. Take a detail with rPort 3 and no inPort. Its copy would hold inPort 3, and if someone then called setRPort(5) on the copy, its inbound port would stay 3 instead of following to 5. To avoid that, copy passes the raw inPort field instead of the getter, so an unset port stays unset in the copy. clone delegates to copy, so it inherits this without change. The comment on copy still says the ip reference is shared and the ints are copied by value, which remains true. I add a sentence about inPort staying unset.

equals and hashCode come next, because they currently compare the raw field. Take a parsed detail with rPort 3 and inPort 0, and a cached one with rPort 3 and inPort 3. They describe the same connection target, yet today they are unequal and hash differently. With getInPort now reporting 3 for both, raw-field equality would disagree with what the getters show. I switch the inPort comparison in equals, and the inPort term in hashCode, to effectiveInPort(). Both sides of the equals/hashCode contract then use the same derived value, so equal details still hash alike. The other six comparisons and hash terms stay as they are.

Consider whether this loosening of equality can break anything. Two details can now be equal even though their inPort fields differ, namely 0 versus rPort. Any set or map keyed by details would merge those two entries. That is the intended meaning: they connect the same way. The only pairs that become equal are exactly those, because the effective port must match and so must all the other fields. A detail with inPort 7 and rPort 3 still differs from one with inPort 0 and rPort 3, since 7 is not 3.

toString stays as it is and keeps printing the raw inPort. In a log line, seeing inPort=0 next to rPort is the clearest sign that the fallback is in effect. Changing the printed text could also confuse anyone reading older logs, so leaving it alone is the better choice.

Some comments would become false and need fixing. The field comment says parsed details "keep 0 here". That is still true of the field, but a reader could take it as a statement about getInPort, so I reword it to name UNSET_PORT and explain that readers go through the fallback. The class header says copy builds field by field and that equals and hashCode cover all seven fields. I extend it to say inPort is compared by the port getInPort reports and that copies keep an unset port unset. The hashCode doc says it mixes "the same fields as equals". I make that explicit about the effective inPort.

Edge cases. With both rPort and inPort at 0, getInPort still gives 0. Nothing sensible can be done there, and behaviour is unchanged. A negative inPort counts as set and is returned as before, because I only treat exactly 0 as unset. Validating ranges is a separate concern. The call to setInPort(getRPort()) in the caching path now stores a value equal to the fallback. Callers that never touch inPort, like the record that builds a detail and sets only rPort, now get a usable inbound port for free.

A test should pin down the following. A detail with rPort 3 and nothing else reports getInPort 3. After setInPort(9) it reports 9, and after setInPort(0) it reports 3 again. A copy of the unset detail, after setRPort(5) on the copy, reports 5 while the original still reports 3. A detail with inPort 0 and rPort 3 equals one with inPort 3 and rPort 3, and their hash codes match, while inPort 7 against inPort 0 with rPort 3 stays unequal. The existing selector test asserting rPort 3 and bPort 4 is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Mutable value for one server node: its ip, three ports, and the nodeType, curCon and useType
  * fields that IpSelector ranks by. IpSelector prefers higher nodeType, then lower curCon unless
- * useType is 1. copy and clone build a new instance field by field, and equals and hashCode cover
- * all seven fields.
+ * useType is 1. copy and clone build a new instance field by field and keep an unset inPort unset.
+ * equals and hashCode cover all seven fields, with inPort taken as the port getInPort reports, so
+ * a detail whose inPort is unset equals one whose inPort was set to its rPort.
  */
 package com.a00123.javasocket.ip.model;
 
@@ -18,7 +19,14 @@
   private int rPort;
   private int bPort;
   /**
-   * Not filled by IpSelector's JSON parser, so parsed details keep 0 here.
+   * Value of inPort that means no inbound port has been set. Port 0 can never be connected to,
+   * so it is free to mark the gap.
+   */
+  private static final int UNSET_PORT = 0;
+  /**
+   * Not filled by IpSelector's JSON parser, so parsed details keep UNSET_PORT here until a caller
+   * sets it. getInPort, equals and hashCode read it through effectiveInPort so the fallback to
+   * rPort applies; only copy reads the raw field.
    */
   private int inPort;
   private String ip;
@@ -84,19 +92,32 @@
     return ip;
   }
 
+  /**
+   * Sets the inbound port. Passing 0 clears it, so getInPort falls back to rPort again.
+   */
   public void setInPort(int inPort) {
     this.inPort = inPort;
   }
 
+  /**
+   * The inbound port to connect to. When none has been set, the node is reached on its rPort,
+   * which is what the connection code needs instead of the unusable port 0.
+   */
   public int getInPort() {
-    return inPort;
+    return effectiveInPort();
+  }
+
+  private int effectiveInPort() {
+    return inPort != UNSET_PORT ? inPort : rPort;
   }
 
   /**
-   * The ip String reference is shared; the six int fields are copied by value.
+   * The ip String reference is shared; the six int fields are copied by value. inPort is copied
+   * raw rather than through getInPort, so an unset inPort stays unset and keeps following the
+   * copy's own rPort.
    */
   public IpDetail copy() {
-    return new IpDetail(getNodeType(), getCurCon(), getUseType(), getRPort(), getBPort(), getInPort(), getIp());
+    return new IpDetail(getNodeType(), getCurCon(), getUseType(), getRPort(), getBPort(), inPort, getIp());
   }
 
   /**
@@ -120,15 +141,16 @@
     if (useType != ipDetail.useType) return false;
     if (rPort != ipDetail.rPort) return false;
     if (bPort != ipDetail.bPort) return false;
-    if (inPort != ipDetail.inPort) return false;
+    // Compare the port getInPort reports, so an unset inPort matches one set to the same rPort.
+    if (effectiveInPort() != ipDetail.effectiveInPort()) return false;
     // Null-aware comparison: two null ips count as equal.
     return ip != null ? ip.equals(ipDetail.ip) : ipDetail.ip == null;
 
   }
 
   /**
-   * Mixes the same fields as equals with the multiplier 31, so equal details hash alike; a null ip
-   * contributes 0.
+   * Mixes the same fields as equals with the multiplier 31, so equal details hash alike; inPort
+   * enters as the port getInPort reports, and a null ip contributes 0.
    */
   @Override
   public int hashCode() {
@@ -137,7 +159,7 @@
     result = 31 * result + useType;
     result = 31 * result + rPort;
     result = 31 * result + bPort;
-    result = 31 * result + inPort;
+    result = 31 * result + effectiveInPort();
     result = 31 * result + (ip != null ? ip.hashCode() : 0);
     return result;
   }
